The text input dialog takes any input. A user can tap "确定" with the field empty or holding only spaces, and the listener gets that value. A screen that needs a name or some text then has to check it afterwards, and by then the dialog has already closed. There is also no way to limit how long the input can be. Callers should be able to mark the input as required, so OK cannot be used until real text is present. They should also be able to cap its length. Callers that set neither option must see exactly today's behaviour.

Today showInputDialog builds a single-line EditText and applies the hint. It copies in the preset text and moves the cursor to the end of it. The field goes into an AlertDialog with "取消" and "确定". The positive handler reads editText.getText().toString() at tap time and passes it to okListener together with the dialog. The text is never checked. Tapping OK on an empty field calls the listener with "", and three spaces arrive as "   ". Because AlertDialog dismisses on any button tap, a caller that rejects the value cannot keep the dialog open. It can only reopen it or show an error after the fact. The field also takes text of any length.

The dialog is used from several editing screens that add text or a watermark, so both needs are probably real. A caption or watermark that is empty or very long is rarely what the user meant. The clean place to enforce this is in the dialog itself, while the user is still typing, not in every caller's listener.

I want two opt-in options on the Builder: one that makes the input required, and one that sets a maximum length. The existing setters each store a value and return this. The constructor copies Builder values into final fields, so the two new values follow the same path: a Builder field, a setter, and a final field on HGDialog copied in the constructor. Changing a Builder after build() still does not affect an HGDialog that already exists, as the field comment promises. The defaults are false and 0, which mean not required and no cap. Every current caller that only uses `new HGDialog.Builder(mContext)` and the existing setters keeps today's behaviour.

I considered two ways to handle "required". One is to check the text inside the positive OnClickListener and skip the listener when it is blank. That still closes the dialog, because AlertDialog dismisses right after the click callback. The user would lose the dialog with nothing to show for it, which is worse than today. The other is to replace the positive button's click listener after show() so the dialog does not dismiss. That changes the dismissal contract the class comment describes. Disabling the button while the input is blank is simpler. OK cannot fire at all, the user sees why, and when it does fire the existing handler runs unchanged and closes the dialog as before.

AlertDialog only creates its buttons when the dialog is shown. So builder.create().show() has to become a local AlertDialog that I show first, and then I ask for getButton(DialogInterface.BUTTON_POSITIVE). I set the button's initial enabled state from the current field content. Then I add a TextWatcher whose afterTextChanged updates it. The button is only touched when inputRequired is set, so dialogs without the option never look up the button.

I count whitespace as no input and judge the text by trim().length() > 0. That check sits in a small private static helper, so the initial state and the watcher use the same rule. The listener still receives the untrimmed text. Trimming what callers get would change the value they get today, and the task only asks to block blank input, not to normalise it.

The length cap uses InputFilter.LengthFilter on the EditText and applies only when the maximum is positive. Zero or a negative value means no cap, which matches the default of 0. The filter covers typing and pasting alike, which a check at OK time would not. It must be set before the preset is applied. TextView runs its filters on setText, so an overlong preset is cut to the same limit rather than slipping past it.

That ordering exposes a real trap in the present lines. They call editText.setSelection(inputText.length()), which trusts the preset's own length. Once a filter can shorten the text, that index can point past the end of the field. EditText then throws IndexOutOfBoundsException from setSelection. So I take the end from the field itself, editText.getText().length(). With no cap this is the same number as before, because the field holds the whole preset. I also extend the comment above that block to say why the length comes from the field.

Two examples show the difference. Take a preset of "abcdef" with a maximum of 4. Today there is no cap, so the field shows "abcdef" with the cursor at 6. With the new lines the filter keeps "abcd" and the cursor goes to 4, where the old selection call would have asked for 6 in a four-character field. Now take a required dialog with no preset. It opens with OK disabled. Typing "a" enables it, deleting back to "" disables it again, and entering "  " leaves it disabled. Without the option the same empty field gives an enabled OK, and tapping it calls the listener with "", exactly as now.

Some edge cases need checking. A required dialog with a non-blank preset such as "abc" opens with OK already enabled, because the initial state is computed after show() from the field's text. A preset of "   " on a required dialog opens with OK disabled. Combining both options works: the filter limits what is typed and the watcher sees the filtered text. setSingleLine does not install input filters, as far as I know, so calling setFilters afterwards replaces nothing the single-line mode relies on. That is worth confirming on a device. The cancel button and the null-listener path do not change.

Some comments need updating. The class Javadoc should mention that the input can be made required or capped. The Builder Javadoc says every other value may stay null. That is no longer literally true for a boolean and an int, so it should say the other values may stay null or at their defaults. Each new setter gets a short comment stating its default and its meaning, in the same style as the existing comments. New imports are needed for Editable, InputFilter, TextWatcher and Button.

A test should check several things. A dialog built without the new options still enables OK on an empty field and passes "" to the listener. With the required option, the positive button is disabled for "" and for whitespace, and it turns on and off as the text changes. With a maximum of 4, a preset of "abcdef" shows "abcd" with the selection at 4 and does not throw. Typing past the cap is refused. Finally, the listener receives the untrimmed text, so "  x " arrives as "  x ".

@@ -10,14 +10,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zenbefen.android.dialog.listener.InputDialogOkButtonClickListener;
 
 /**
  * Dialogs configured through a Builder. showInputDialog shows a one-line text input with
- * "取消" and "确定"; OK closes the dialog and hands the text to the listener.
+ * "取消" and "确定"; OK closes the dialog and hands the text to the listener. The input can
+ * optionally be made required, which keeps OK disabled while it is blank, and capped in length.
  */
 public class HGDialog {
 
@@ -30,6 +35,8 @@
     private final String inputHint;
     private final String inputText;
     private final InputDialogOkButtonClickListener okListener;
+    private final boolean inputRequired;
+    private final int inputMaxLength;
 
     private HGDialog(Builder builder) {
         context = builder.context;
@@ -37,6 +44,8 @@
         inputHint = builder.inputHint;
         inputText = builder.inputText;
         okListener = builder.okListener;
+        inputRequired = builder.inputRequired;
+        inputMaxLength = builder.inputMaxLength;
     }
 
     /**
@@ -46,11 +55,17 @@
         final EditText editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setHint(inputHint);
+        // A positive maximum caps how many characters the field accepts, typed or pasted. It is
+        // set before the preset so that an overlong preset is cut to the same limit.
+        if (inputMaxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+        }
         // A null or empty preset leaves the field blank. Otherwise the cursor goes to the end, for
-        // example position 3 for "abc", so typing appends.
+        // example position 3 for "abc", so typing appends. The end is taken from the field rather
+        // than the preset, because the maximum may have shortened it.
         if (!TextUtils.isEmpty(inputText)) {
             editText.setText(inputText);
-            editText.setSelection(inputText.length());
+            editText.setSelection(editText.getText().length());
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A null or empty title gives a dialog with no title row.
@@ -71,12 +86,40 @@
                         }
                     }
                 });
-        builder.create().show();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // When input is required, OK stays disabled while the field holds only whitespace or
+        // nothing, and follows the text as it changes. The button exists only after show().
+        if (inputRequired) {
+            final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(hasInput(editText));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(hasInput(editText));
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the field holds at least one non-whitespace character.
+     */
+    private static boolean hasInput(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     /**
      * Each setter returns this so calls chain; only the context is required, and every other value
-     * may stay null.
+     * may stay null or at its default.
      */
     public static class Builder {
         private final Context context;
@@ -84,6 +127,8 @@
         private String inputHint;
         private String inputText;
         private InputDialogOkButtonClickListener okListener;
+        private boolean inputRequired;
+        private int inputMaxLength;
 
         public Builder(Context context) {
             this.context = context;
@@ -109,6 +154,24 @@
             return this;
         }
 
+        /**
+         * When true, OK stays disabled until the field holds at least one non-whitespace
+         * character. Off by default, which lets OK pass an empty string.
+         */
+        public Builder setInputRequired(boolean required) {
+            this.inputRequired = required;
+            return this;
+        }
+
+        /**
+         * Caps the input at this many characters; zero or a negative value means no cap, which is
+         * the default.
+         */
+        public Builder setInputMaxLength(int maxLength) {
+            this.inputMaxLength = maxLength;
+            return this;
+        }
+
         public HGDialog build() {
             return new HGDialog(this);
         }
